The pay-event queue in the analytics cache can only be worked one row at a time. Reading a backlog means one query per event, and clearing it means one separate delete per event, with nothing to group them. If the work stops partway, some events are gone and others are not.

Callers need two things. They need to read up to a chosen number of the oldest events in the usual queue order. They need to remove a handled group in one all-or-nothing step that reports how many rows went. The single-event reads and deletes must keep working exactly as they do now.

The cache manager treats the pay-event table as a queue. getOldestPayEvent runs a query ordered by the timestamp column ascending with LIMIT 1 and maps at most one row through createPayEventFromCursor. deletePayEvent removes one row by _id, and the comment on it says that the next getOldestPayEvent then returns the following event. updatePayEvent writes a changed model back by _id. That is the whole queue interface: peek one, delete one, update one.

Draining a backlog with only these calls costs two round trips per event, one rawQuery and one delete. Nothing ties the deletes together. Suppose a caller handles a group of events and removes them one after another. If anything throws halfway, getDatabase or the delete itself, the queue is left with part of the group deleted and part still present. The rest of the class offers nothing between one row and no rows for this table. Because the table only fills through insertPayEvent, and every insert adds a new row even for identical content, a backlog is a normal state and not a rare one.

I want two additions that belong to this queue and to no other table. The first is a batch read of up to a given number of the oldest events, in the same order getOldestPayEvent uses. The second is a batch delete that removes a list of events by _id inside one transaction and returns how many rows it removed. The single-row methods stay exactly as they are. The manager that owns this store calls getOldestPayEvent, deletePayEvent and updatePayEvent, and those calls must compile and behave as today.

The code suggests one shortcut: widen getOldestPayEvent itself to return a list. That would change the return type that existing callers assign to a PayEvent2, so it is out. An overload named getOldestPayEvent with an int parameter but a List result would compile. Still, two methods with one name and different result types read badly, so I give the batch read its own plural name, getOldestPayEvents, and the batch delete deletePayEvents. Both names make the relation to the singular methods obvious.

For the batch read I copy the structure of getOldestPayEvent: the same cursor handling, the same catch of Exception with printStackTrace, and the same rethrow of other Throwables after closing the cursor. The query keeps "ORDER BY timestamp ASC" and formats the limit with %d instead of the literal 1. The existing comment already relies on "LIMIT %s" producing a number, and %d states the intent for an int directly. The loop has no break and adds every mapped row to the list. Because the ORDER BY clause is identical, the first element of a batch is the row getOldestPayEvent would return. Ties in timestamp fall to whatever order SQLite returns, and I note that in the comment instead of adding a secondary sort. A secondary sort on _id would make the batch and the single read disagree on ties.

The result of the batch read is never null. The existing reads return null for "nothing", but a list caller would then have to check null and emptiness separately, and an empty list says the same thing. So a missing database, an empty table and a query error all give an empty list. A mapping error gives one too. If createPayEventFromCursor throws on the third row, the catch clears the list instead of handing back the first two. That mirrors how the single reads turn a mapping error into "no result", and it stops a caller from taking a partial batch for the real head of the queue. getDatabase stays outside the try block as in every other read, so an error from getWritableDatabase still reaches the caller.

A limit of zero or less returns an empty list without calling getDatabase or running any query. Passing a negative number to SQLite's LIMIT would mean "no limit" and return the whole table, which is surely not what a caller asking for minus one row expects. The check sits before getDatabase so that a pointless call opens no connection.

For the batch delete I considered one statement of the form "_id IN (?, ?, ...)". It needs a placeholder string built to match the list length, and it has to stay under SQLite's bound-parameter limit for large lists. A loop of the existing "_id = ? " delete inside beginTransaction, setTransactionSuccessful and endTransaction reuses the where clause deletePayEvent already uses. SQLite also commits the whole group at once. It is atomic either way: if any delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and no row of the batch is removed. I do not catch the exception. deletePayEvent lets errors from database.delete propagate, and the batch version should behave the same, so the caller learns the group was not removed.

The count is the sum of what each delete returns. An id that matches no row adds 0, and so does a second entry with the same id after the first removed the row. So the count is the number of rows actually gone, not the list size. Null entries are skipped, a null or empty list returns 0 without touching the database, and a missing database also returns 0. The method returns int instead of boolean because a caller handling a batch may want to compare the count with the size it read.

Some comments become incomplete. The class header says the class offers deletion of pay events, that data methods without a database return null or false, and that each read returns a single row. I extend it to say deletion works one at a time or in batches, to add zero and an empty list to the no-database results, and to describe the batch read next to the single-row reads. The javadoc of getOldestPayEvent gains a sentence pointing at the batch read and the shared order. The comment in createPayEventFromCursor says the id is kept for updatePayEvent and deletePayEvent, and it now names deletePayEvents as well. The new code needs List and ArrayList, so I import both next to Locale.

Take an example with three queued events: ids 1, 2 and 3 with timestamps 100, 200 and 300. Today the caller gets id 1 from getOldestPayEvent, deletes it, gets id 2, deletes it, and so on. That is six separate statements to empty the table, and a failure after the first delete leaves id 1 gone and id 2 still queued. With the new lines, getOldestPayEvents(2) returns ids 1 and 2 in that order. Passing that list to deletePayEvents removes both in one transaction and returns 2. The following getOldestPayEvent returns id 3, as the deletePayEvent comment describes. getOldestPayEvents(10) on the same three rows returns all three, and getOldestPayEvents(0) or getOldestPayEvents(-5) returns an empty list.

Take a second example: a list holding the model for id 2, a null and a stale model for id 9 that was deleted earlier. deletePayEvents skips the null, removes row 2 with a count of 1, finds nothing for id 9 and returns 1. Ids 1 and 3 stay in the queue.

A test should pin down several things. Batch order should follow ascending timestamp, and the first element should equal getOldestPayEvent. The limit should cap the size, and a limit larger than the table should return every row. Zero and negative limits should give empty lists. A closed or never-opened store should give an empty list and a count of 0. The delete count should ignore null entries and unknown ids, and the next single read after a batch delete should return the first remaining event. Rollback on a failing delete is harder to provoke in a unit test. It can probably be checked by closing the connection between the read and the delete, but that still has to be tried.

@@ -1,11 +1,13 @@
 /*
  * Keeps one writable connection to the analytics cache and provides reads, inserts and updates for
- * the user, daily, level and pay-event tables, plus deletion of pay events. open(Context) must be
- * called first. Until then, and after close(), each data method finds no database and returns null
- * or false, or does nothing. Each read returns a single row mapped to a model by a matching
- * create...FromCursor method: the newest user row, the newest daily row for a date, the newest
- * level row for an id, or the oldest pay event. Updates and deletes match on the model's id, so
- * that id must belong to an existing row, such as one returned by a read.
+ * the user, daily, level and pay-event tables, plus deletion of pay events one at a time or in
+ * batches. open(Context) must be called first. Until then, and after close(), each data method
+ * finds no database and returns null, false, zero or an empty list, or does nothing. Each
+ * single-row read returns one row mapped to a model by a matching create...FromCursor method: the
+ * newest user row, the newest daily row for a date, the newest level row for an id, or the oldest
+ * pay event. The batch read returns up to a given number of the oldest pay events in queue order.
+ * Updates and deletes match on the model's id, so that id must belong to an existing row, such as
+ * one returned by a read.
  */
 package com.zeus.core.impl.storage;
 
@@ -20,6 +22,8 @@
 import com.zeus.core.impl.model2.UserInfo2;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsCacheManager {
@@ -264,7 +268,9 @@
 
     /**
      * Reads the pay-event table in queue order: the row with the smallest timestamp comes first,
-     * so events are handled in the order they were stored.
+     * so events are handled in the order they were stored. getOldestPayEvents uses the same order,
+     * so its first element is the row returned here. Ties in timestamp fall to whatever order
+     * SQLite returns.
      */
     public PayEvent2 getOldestPayEvent() {
         PayEvent2 PayEvent2 = null;
@@ -297,6 +303,46 @@
         return PayEvent2;
     }
 
+    /**
+     * Reads up to limit pay events in the same queue order as getOldestPayEvent, so a backlog can
+     * be handled without one query per event. A limit of zero or less returns an empty list without
+     * opening a connection or running a query. A missing database, an empty table, a query error
+     * or a mapping error also gives an empty list, never null and never a partly mapped batch.
+     */
+    public List<PayEvent2> getOldestPayEvents(int limit) {
+        List<PayEvent2> payEvents = new ArrayList<PayEvent2>();
+        if (limit > 0) {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s ASC LIMIT %d", AnalyticsCacheHelper.TABLE_PAY_EVENT_INFO, AnalyticsCacheHelper.COLUMN_NAME_TIMESTAMP, limit), null);
+                    // No break here: every row up to the limit is mapped, oldest first.
+                    while (cursor.moveToNext()) {
+                        payEvents.add(createPayEventFromCursor(cursor));
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Rows mapped before the failure are dropped so a caller never takes a partial
+                    // batch for the head of the queue.
+                    payEvents.clear();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Throwable th) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    throw th;
+                }
+            }
+        }
+        return payEvents;
+    }
+
     public boolean insertPayEvent(PayEvent2 PayEvent2) {
         boolean result = false;
         if (PayEvent2 != null) {
@@ -333,6 +379,34 @@
                 database.delete(AnalyticsCacheHelper.TABLE_PAY_EVENT_INFO, "_id = ? ", new String[]{String.valueOf(PayEvent2.getId())});
             }
         }
+    }
+
+    /**
+     * Deletes every given pay event by _id inside one transaction and returns how many rows were
+     * removed. Null entries are skipped, and ids that match no row add nothing to the count. A null
+     * or empty list, or a missing database, returns 0. If a delete throws, the transaction is
+     * rolled back so none of the batch is removed, and the error reaches the caller as it does for
+     * deletePayEvent.
+     */
+    public int deletePayEvents(List<PayEvent2> payEvents) {
+        int deleted = 0;
+        if (payEvents != null && !payEvents.isEmpty()) {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    for (PayEvent2 payEvent : payEvents) {
+                        if (payEvent != null) {
+                            deleted += database.delete(AnalyticsCacheHelper.TABLE_PAY_EVENT_INFO, "_id = ? ", new String[]{String.valueOf(payEvent.getId())});
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -402,7 +476,8 @@
 
     /**
      * Maps the queued event text, its query counter and the timestamp that getOldestPayEvent
-     * orders by. The id is kept so updatePayEvent and deletePayEvent can target the same row.
+     * orders by. The id is kept so updatePayEvent, deletePayEvent and deletePayEvents can target
+     * the same row.
      */
     private PayEvent2 createPayEventFromCursor(Cursor cursor) {
         PayEvent2 PayEvent2 = new PayEvent2();
